Ask for confirmation before a destructive choice in the service popup menu. Today, picking "to do" or "delete" there acts on the first tap. Going back to "to do" empties the operators, results and undone notes already recorded, and delete goes straight to removing the service. These entries sit in the same small menu as harmless ones such as notes, so a slip of the finger can cost recorded work. The user should see which action is about to run and on which service, and be able to back out with nothing changed. The other menu entries should behave as they do now.

The popup menu handler makes a check before acting only for the done choice. The to-do case calls onMenuServiceStatusTodo(mServiceInfo) and the delete case calls onServiceDelete(mServiceInfo), both in the same pass as the tap. The notes entry between them only opens a dialog, where the user can still change their mind. So these two choices discard something and give no second chance, while the harmless neighbour does.

The loss is real in both cases. The comment in onMenuServiceStatusTodo says that clearing goes through prepareStatusTodoValues, which empties operators, results and undone notes. Delete hands the service to the deletion callback at once, and I see no step in the handler that would let the user take it back. Someone aiming for the notes entry and landing one row off can wipe a registered measurement.

I want the question asked in the menu handler and not inside onServiceDelete. That method is a listener callback, so it probably also serves other routes, such as an action on several selected services, where a dialog per service would be a nuisance. Keeping the question with the menu leaves the meaning of the callback alone: whoever calls it still gets a deletion. The same reasoning applies to onMenuServiceStatusTodo, which stays the plain worker and now runs only after the user agrees. Its description has to say so, and so does the overview at the top of the class, which speaks only of status changes and dialogs answered through the listener callbacks.

For the dialog itself, a new DialogFragment with its own callback interface would match the notes dialog, but it is a lot of structure for a yes or no question. A platform AlertDialog built in the activity is enough. Its price is that it is not restored when the activity is recreated, for instance on rotation: the question disappears, Android may log a leaked window, and nothing is written. Losing the question is the safe direction, since the user simply taps again. The wording needs no new resources either. The title is the title of the menu entry just tapped, so it always matches what the user read, the message is the service's mDescr, and the buttons use the platform's own ok and cancel strings.

One detail decides whether this works at all. mServiceInfo is popup context, and the confirmation arrives after the menu has closed, when that field may already have been reset or replaced by another tap. The dialog therefore has to hold the service it was opened for. I pass mServiceInfo in as a final parameter and take the item id into a final local, so the button handler never reads the field.

Take a done service described as "Pressione" with results 120 and 80. At present, tapping the to-do entry sets its status to STATUS_TODO immediately and the results are emptied. With the confirmation, the same tap opens a dialog titled like the entry with "Pressione" as its message. Cancel has no listener, so the object keeps its done status and both results; ok runs onMenuServiceStatusTodo exactly as before. Delete on the same service follows the same path and reaches onServiceDelete only through ok.

The handler still returns true for both entries, so the click counts as handled. What callers do notice is timing: GuestsActivity overrides onMenuItemClick and passes on to this one, and when that call returns for these two entries the work has not happened yet. If it does something afterwards that assumes a finished deletion, that needs checking.

A test should pin down that tapping either entry alone leaves the row untouched, that cancel does too, and that ok performs the action matching the tapped entry. It is also worth confirming after the popup context has been cleared, to prove that the captured service is the one used. The notes and add-operator entries should still open their dialogs directly.

@@ -3,7 +3,8 @@
  * provider: picking a service type, tapping a service row, and answers from the results, notes,
  * users and anomalous-registration dialogs. A tap stores the service, its time period id and the
  * turn flag in fields, then a popup menu sends each choice either to a status change or to a
- * dialog whose answer comes back through the listener callbacks. onServiceUpdate chooses the
+ * dialog whose answer comes back through the listener callbacks; the to-do and delete choices run
+ * only after the user confirms them. onServiceUpdate chooses the
  * columns to write from the service status, and the prepare helpers use the active user's ria to
  * decide whether it is recorded as first or second operator. Each write calls updateSyncTime;
  * create, update and reprogram also log the change and refresh the linked diary entry, while
@@ -11,11 +12,13 @@
  */
 package it.galnolix.android.osscart.ossservices;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,13 +260,15 @@
                 onMenuServiceStatusUndone(mServiceInfo);
                 return true;
             case R.id.id_menu_service_status_todo:
-                onMenuServiceStatusTodo(mServiceInfo);
+                // Discards the recorded registration, so the user has to confirm it first.
+                showConfirmationDialog(item, mServiceInfo);
                 return true;
             case R.id.id_menu_service_status_note:
                 showNotesDialog(mServiceInfo);
                 return true;
             case R.id.id_menu_service_status_delete:
-                onServiceDelete(mServiceInfo);
+                // Confirmed first, like the return to to do.
+                showConfirmationDialog(item, mServiceInfo);
                 return true;
             case R.id.id_menu_service_status_add_operator:
                 onServiceAddUser(mServiceInfo);
@@ -744,7 +749,34 @@
     }
 
     /**
-     * Method called by the onMenuItemClick.
+     * Asks the user to confirm a popup menu choice that discards data: the return to to do or the deletion.
+     * Nothing is changed unless the user accepts.
+     *
+     * @param item        The chosen menu item, whose title becomes the title of the dialog.
+     * @param serviceInfo ServiceInfo of the selected service.
+     */
+    private void showConfirmationDialog(MenuItem item, final ServiceInfo serviceInfo) {
+        // The answer arrives after the popup is closed, so the listener uses these values and not
+        // the popup context fields, which may have been reset by then.
+        final int itemId = item.getItemId();
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(serviceInfo.mDescr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemId == R.id.id_menu_service_status_delete)
+                            onServiceDelete(serviceInfo);
+                        else
+                            onMenuServiceStatusTodo(serviceInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Method called when the user confirms the return to to do chosen in the popup menu.
      *
      * @param serviceInfo ServiceInfo of the selected service.
      */
